CommentInputDialog looks up the same views again and again. The text field is fetched by id in four places, and the counter is fetched on every text change. The window is read twice in one statement with conflicting null handling, and both click handlers take a view they never use. This makes a small class tedious to read and easy to get wrong when an id changes. Each view should be resolved once and the setup code simplified. Hint, counter text, trimming, listener calls and layout must stay the same. A view missing from the layout may now fail at construction.

The dialog sets its content view in the init block, so the whole view tree exists before onCreate runs. The rest of the class does not take advantage of that. onCreate calls findViewById for R.id.s to set the hint, again to add the text watcher and a third time to show the keyboard, and onSubmitClick does it a fourth time to read the text. Each of those calls repeats both the id and the EditText type argument, so changing either means finding four lines that have to agree.

The counter is the odder case. The lookup for R.id.aR sits inside onTextChanged, so it runs on every change to the text. Typing "hello" one letter at a time searches the view tree five times for the same TextView and ends with "5/300" in it. The cost is tiny, but the placement suggests that the counter might be a different view each time, and nothing here replaces it between keystrokes.

I want each of the four views held in a private property that is assigned once. The names commentInput, counterText, cancelButton and submitButton come straight from how the lines use them: one is given the hint and read on submit, one receives the length, and two carry the click handlers. After that, onCreate reads as configuration of named things, and each id appears in exactly one place.

Plain properties suit this better than lateinit vars filled in onCreate or by lazy. lateinit would make them mutable and add a state where they are not yet set, although the layout is already in place at construction. Lazy delegates would work, but they add machinery to postpone something that has no reason to wait. Kotlin runs property initialisers and init blocks in textual order, so the properties have to sit below the init block that calls setContentView. Placed above it, the lookups would find nothing. The current comment on that block explains itself by the findViewById calls in onCreate, which will no longer be true, so it has to describe the new dependency and the ordering rule.

The window statement needs the same treatment. It asserts window with !! on the left and then reads window?.attributes?.apply on the right, so one line claims both that the window must exist and that it may not. The assertion is what counts, because a null window already throws there. I take the window once with window!!.run and reassign its attributes inside. The width is still MATCH_PARENT, the height WRAP_CONTENT and the gravity BOTTOM, and the attributes setter is still called, so the window is still told about the new values. I considered setLayout and setGravity, which are shorter, but staying with the attributes assignment keeps the path through the platform the same and leaves nothing to argue about.

The two handlers accept a View? that neither uses, and the click lambdas pass it along only to fill the parameter. Both functions are private, so dropping the parameter affects nobody outside the class. With it gone, android.view.View has no remaining use and its import goes too. ViewGroup stays, since the layout constants come from it. The two empty TextWatcher callbacks shrink to expression bodies returning Unit, which makes it obvious that onTextChanged is the only one that does anything.

One timing difference deserves a mention. If the layout ever lacked one of these ids, the lookup would now come back null when the dialog is constructed, whereas today it does so in onCreate or, for the counter, at the first text change. I think the earlier lookup is the better one, and with a layout that has all four views there is no difference. Callers build the dialog with a context and sometimes a hint, and some chain setOnCommentSubmitListener onto the constructor; neither signature moves, so both the Java and the Kotlin ones keep compiling.

A concrete input shows that the results hold. With "  hi " in the field, the present code shows "5/300", because the counter uses the raw length, and submitting reads the field through a fresh lookup, trims it and gets "hi". Under the new lines counterText receives the same "5/300" and commentInput.text.trim().toString() also gives "hi". With three spaces, the counter shows "3/300" in both versions, the content is empty after trimming, and the toast branch is taken as before.

Holding the views for the life of the dialog does not worry me, since the dialog's own window already holds the same tree. The only way to make the properties stale would be for someone to call setContentView on the instance again after construction. That is probably not done anywhere, because it would defeat the purpose of this class, but a quick search of the callers would settle it.

A test should first construct the dialog without showing it and check that the four properties are not null, since that is where the lookups now happen and where a wrong order of init block and properties would leave them null. After show(), it should set the field to "hello" and expect "5/300", then submit "  hi " and expect the listener to receive "hi" exactly once. A whitespace-only submit should leave the listener uncalled. Checking the window attributes for width, height and gravity would pin the remaining part that I touch.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -30,12 +29,17 @@
 ) : Dialog(mContext, R.style.c) {
 
     /**
-     * The content view is set at construction so the findViewById calls in onCreate can reach the
-     * field, counter and buttons.
+     * The content view is set at construction so the view properties below can look up the field,
+     * counter and buttons. They are initialized in textual order and must stay after this block.
      */
     init {
         setContentView(R.layout.L)
     }
+
+    private val commentInput = findViewById<EditText>(R.id.s)
+    private val counterText = findViewById<TextView>(R.id.aR)
+    private val cancelButton = findViewById<TextView>(R.id.aQ)
+    private val submitButton = findViewById<TextView>(R.id.aX)
 
     private var submitListener: CommentSubmitListener? = null
 
@@ -57,41 +61,39 @@
         setCanceledOnTouchOutside(false)
         // Stretches the dialog across the screen width, lets its height follow the content, and
         // anchors it to the bottom edge.
-        window!!.attributes = window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.BOTTOM
+        window!!.run {
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+            }
         }
-        findViewById<TextView>(R.id.aQ).setOnClickListener { onCancelClick(it) }
-        findViewById<EditText>(R.id.s).hint = mHint
-        findViewById<EditText>(R.id.s).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        cancelButton.setOnClickListener { onCancelClick() }
+        commentInput.hint = mHint
+        commentInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
 
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Counter shows the current length against 300. For example, typing "hello" gives
                 // "5/300".
-                findViewById<TextView>(R.id.aR).text = "${s?.length ?: 0}/300"
+                counterText.text = "${s?.length ?: 0}/300"
             }
         })
-        findViewById<TextView>(R.id.aX).setOnClickListener { onSubmitClick(it) }
-        KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.s))
+        submitButton.setOnClickListener { onSubmitClick() }
+        KeyboardUtils.showSoftInput(commentInput)
     }
 
-    private fun onCancelClick(v: View?) {
+    private fun onCancelClick() {
         hideKeyboard()
         dismiss()
     }
 
-    private fun onSubmitClick(v: View?) {
+    private fun onSubmitClick() {
         // Trimming first makes whitespace-only input count as empty. For example, "  hi " is
         // submitted as "hi".
-        val content = findViewById<EditText>(R.id.s).text.trim().toString()
+        val content = commentInput.text.trim().toString()
         if (content.isEmpty()) {
             ToastUtils.showShort("评论内容不能为空")
         } else {
